In the form that resends an invoice by email, text put into the address field is kept exactly as it arrives. An address copied from a contact entry ("Name <address>"), from a mail link ("mailto:address?subject=...") or with stray spaces around it therefore stays in that form, and the user has to clean it up by hand. The field should keep only the bare address in these three cases, so that pasting or auto-filling just works. Spaces typed at either end will no longer be kept. Other text must reach the form unchanged, and clearing the field must work as before.

The form state is turned into UI state by `toUiState`, and the `onEmailChange` callback it exposes is a plain pass-through: `{ onEmailChange(it) }` hands over whatever the text field produced. Validation then runs `EmailUtils.isValidEmail(email)` on the value held in the state. Nothing between those two points separates the address from the text around it. A pasted contact entry or mail link contains a perfectly good address, but the form judges the whole string, and `isValidEmail` probably rejects it because of the brackets, the prefix or the spaces.

The exposed callback is the right place to fix this. The alternative is to clean `email` just before validating it, but then the field would still display the decorated text, and the sending code would probably still read the raw value from the state. The form could then call an address valid and send something else. If I clean the input on its way in, the displayed value, the validated value and the stored value are the same string, assuming the view model stores what the callback gives it, which still has to be checked.

I put the rules in a private function, `extractEmailAddress`. It trims first. If the text ends with ">" and contains "<", it takes what lies between the last "<" and that closing bracket. If the result starts with "mailto:" in any letter case, it drops the prefix and everything from the first "?" onwards. The order matters, because a contact entry can itself wrap a mail link, as in "Jean <mailto:user@mail>", and this order reduces it to "user@mail". I do not search the text for anything that looks like an address: that would be a second definition of an email next to `EmailUtils`, and it could silently pick one address out of several.

Take the input "Jean Petit <user@mail>". Today the callback passes on all 22 characters, whereas with the new rules it passes on "user@mail". For "MAILTO:user@mail?subject=Invoice", today's callback again forwards the full text, and the new one forwards "user@mail". An ordinary "user@mail" comes out identical in both versions, so normal typing is unaffected.

The callback also fires while someone types, so partial input must not behave oddly. "Jean <user" has no closing bracket yet and is passed on as it is. Empty brackets, as in "Jean <>", would produce an empty string and wipe the field, so in that case I fall back to the trimmed text. Typing "mailto:" by hand does empty the field once the colon arrives, which I accept because the prefix is never part of the address. A trailing space disappears as soon as it is typed, which is harmless in an email field. A question mark is only treated as a separator after the mail prefix, so a plain address containing one is left alone.

Clearing needs no change. The existing comment says that the reset sends an empty string through the same change callback, and `onResetEmail` keeps receiving `onResetButtonClicked`. The signature of `toUiState` also stays the same, so its callers need no adjustment. The header comment should mention the cleaning, because this code now does more than validate and expose callbacks.

A test can build the UI state with a recording lambda, invoke `onEmailChange` and compare what the lambda receives. It should pin down the contact entry, the mail link with and without a query, the upper-case prefix, the link inside brackets, surrounding spaces, empty brackets and an unfinished bracket. It should also confirm that a plain address and an empty string arrive unchanged. A link with two recipients keeps its comma, so it is left to validation and not resolved by guessing.

@@ -1,6 +1,7 @@
 /*
  * Maps the invoice-resend form state to UI state. It validates the email, picks at most one error
- * card and exposes callbacks for editing or clearing the address.
+ * card and exposes callbacks for editing or clearing the address. Edited text is reduced to the
+ * bare address when it comes from a contact entry or a mail link.
  */
 package fr.galrotec.feature.tickets.history.mapper
 
@@ -9,6 +10,11 @@
 import fr.galrotec.feature.tickets.common.utils.EmailUtils
 import fr.galrotec.feature.tickets.history.viewmodel.TicketsHistoryInvoiceViewModel
 import fr.galrotec.library.core.model.TextContent
+
+/**
+ * Scheme that precedes the address in a copied mail link.
+ */
+private const val MAIL_LINK_PREFIX = "mailto:"
 
 /**
  * Red critical card shown when the entered email fails validation.
@@ -42,6 +48,32 @@
         )
     )
 
+/**
+ * Extracts the bare address from text typed, pasted or auto-filled into the email field.
+ *
+ * Supports a contact entry (`Name <address>`) and a mail link (`mailto:address?subject=...`),
+ * alone or combined. Any other text is only trimmed, its validity is checked separately.
+ */
+private fun extractEmailAddress(input: String): String {
+    val text = input.trim()
+    val address = if (text.endsWith(">") && text.contains("<")) {
+        // Empty brackets hold no address: keep the text rather than wiping the field.
+        text.substringAfterLast("<").removeSuffix(">").trim().ifEmpty { text }
+    } else {
+        text
+    }
+
+    return if (address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+        address.drop(MAIL_LINK_PREFIX.length).substringBefore("?").trim()
+    } else {
+        address
+    }
+}
+
+/**
+ * Builds the UI state of the form. [onEmailChange] receives the bare address extracted from the
+ * text of the field, or an empty string when the field is cleared.
+ */
 fun TicketsHistoryInvoiceViewModel.TicketsHistoryInvoiceState.toUiState(onEmailChange: (String) -> Unit): TicketsHistoryInvoiceViewModel.UiState {
     val validEmail = EmailUtils.isValidEmail(email)
     // The clear action exists only for non-blank input, so a blank field offers no reset. It
@@ -59,7 +91,7 @@
         } else if (!validEmail) {
             showInvalidEmailCardMessage()
         } else null,
-        onEmailChange = { onEmailChange(it) },
+        onEmailChange = { onEmailChange(extractEmailAddress(it)) },
         onResetEmail = onResetButtonClicked
     )
 }
